The CMS branch list always shows one card for every branch it was given. When a search returns many branches, the user has to scroll through all of them to find the right one, and the screen cannot narrow what is displayed. Let the host screen narrow the cards by a piece of text that may appear in the branch's short name, code, location or pincode, ignoring case and surrounding spaces. Blank or missing text should bring every branch back. Tapping a card must still report the right branch, with its position in the full list.

Today the adapter has a strict one-to-one relation between rows and the list it was built with. getItemCount returns mCMSBranchList.size(), and onBindViewHolder takes mCMSBranchList.get(position) directly, so row 5 is always list entry 5. There is no way to leave a branch out short of changing the list itself.

Changing the list is what I want to avoid. The header comment says it is kept by reference, so the host owns the same object. If narrowing deleted entries from it, clearing the text could not bring them back, and the host would see its own data shrink. CMSBankSearchActivity builds the adapter from a list called branches and an anonymous listener, and that constructor call has to keep compiling and behaving as it does now.

The other obvious route is a second list holding only the matching CMSBranch objects. That is enough for drawing, but not for clicks. The listener receives a position as well as the branch, and today that position indexes the list the host supplied. With a second list of branches, the position would silently become an index into something the host does not hold. A host that uses it to look into its own list would get the wrong branch without any error.

So I keep positions rather than branches. mShownPositions holds the list positions of the matching branches in order, and it is null when nothing is being narrowed. A small helper, getListPosition, turns a row position into a list position. The card's tag then stores that list position, so the click handler keeps reading the tag as before and both listener arguments still refer to the full list.

Null for the unfiltered state is deliberate. If I filled the positions up front with every index, a host that adds to its list and refreshes the adapter would find the row count stuck at the old size. With null, getItemCount still returns the live mCMSBranchList.size() and getListPosition returns its argument, so a host that never narrows gets the same rows and the same reported positions as today.

Take three branches: Fort Main with pincode 400001 at index 0, Andheri with 400053 at index 1, and Fort Annex with 400023 at index 2, with locations that do not contain the word fort. Under the present lines the count is 3 and row 1 is always Andheri, tagged 1. After filterBranches(" FORT ") the text becomes "fort", mShownPositions holds 0 and 2, and the count is 2. Row 1 binds list entry 2, Fort Annex, and its tag is 2, so a tap reports position 2 along with that branch. With "400053" only index 1 remains: one card at row 0, tagged 1.

For matching I compare against the same four values the card displays, since those are what a user can read and would type. Some of them pass through String.valueOf at binding time because a getter might return a number, so containsText takes an Object and accepts either text or a boxed number. It treats a null value as no match; otherwise typing "null" would match branches with missing data. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which letters match. A plain substring test also suits codes and pincodes, where a user may remember only the middle or the end.

The edge cases are mostly about the text itself. Null, empty and all-space input all reduce to an empty string and reset to the full list, so a host can pass on whatever a search box contains. Text that matches nothing gives an empty mShownPositions and a count of 0, which is different from null and correctly shows no cards. Every call ends in notifyDataSetChanged, because the set of rows can change anywhere in the list.

One limit has to be stated in the method's comment. Matches are worked out when filterBranches is called, so if the host changes its list while a filter is on, the stored positions may be stale or even past the end. The host must apply the text again after such a change. I could recompute on every bind, but that would scan the list repeatedly while scrolling. The comments on the listener and on the tag also need rewording, because a row's position and a list position are no longer always the same thing.

A test should pin down the count and the reported position with a filter on, above all for a match that is not at the start of the list, since that is where a row position and a list position diverge. It should also check a match through each of the four fields, mixed case, no match at all, and that blank or null text restores the full count. One case without any filter should confirm that adding to the list still raises getItemCount. Whether the search screen gets its own input box for this is a separate decision for the host.

@@ -2,7 +2,8 @@
  * Lists CMS bank branches in a RecyclerView, one card per branch showing its short name, code,
  * location and pincode. A tap on a card reports the position and the CMSBranch at that position to
  * the OnBranchSelectedListener given to the constructor. The list is kept by reference and read
- * both when binding and when a card is clicked.
+ * when binding, when filtering and when a card is clicked. A filter text can narrow the cards; the
+ * reported position still refers to the whole list.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -18,6 +19,7 @@
 import com.milevik.wealthtracker.investpal.Models.CMSBranch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bank Search Adapter
@@ -28,12 +30,19 @@
      */
     private ArrayList<CMSBranch> mCMSBranchList;
 
+    /**
+     * Positions in mCMSBranchList of the branches that match the filter, in list order. Null when
+     * no filter is on, in which case every branch is shown.
+     */
+    private ArrayList<Integer> mShownPositions = null;
+
     private OnBranchSelectedListener onBranchSelectedListener = null;
 
     public interface OnBranchSelectedListener {
         /**
-         * Called with the tapped row's position and its branch, so the host need not look the
-         * branch up again.
+         * Called with the tapped branch and its position in the list given to the constructor, so
+         * the host need not look the branch up again. With a filter on, that position can differ
+         * from the row's place on screen.
          */
         void OnBranchSelectedListener(int position, CMSBranch mBranch);
     }
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        final CMSBranch mCMSBranch = mCMSBranchList.get(position);
+        final int listPosition = getListPosition(position);
+        final CMSBranch mCMSBranch = mCMSBranchList.get(listPosition);
         holder.txtBranchName.setText(mCMSBranch.getCms_Branch_Short_Name());
         // String.valueOf makes sure setText gets text; if a getter returns an int, passing it
         // directly would pick setText(int), which looks the number up as a string resource id.
@@ -64,9 +74,9 @@
         holder.txtBranchLocation.setText(String.valueOf(mCMSBranch.getCms_Location_Name()));
         holder.txtPincode.setText(String.valueOf(mCMSBranch.getCms_Branch_Pincode()));
 
-        // The position goes on the card as an Integer tag and is parsed back from its text in
-        // onClick, so each click handler reads the position of the row it was bound to.
-        holder.mCardViewBranch.setTag(position);
+        // The list position goes on the card as an Integer tag and is parsed back from its text in
+        // onClick, so each click handler reads the list position of the branch it was bound to.
+        holder.mCardViewBranch.setTag(listPosition);
         holder.mCardViewBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +90,45 @@
 
     @Override
     public int getItemCount() {
-        return mCMSBranchList.size();
+        return mShownPositions == null ? mCMSBranchList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Narrows the cards to the branches whose short name, code, location or pincode contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every branch.
+     * Matches are worked out only here, so call it again after changing the list.
+     */
+    public void filterBranches(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mCMSBranchList.size(); i++) {
+                if (matchesFilter(mCMSBranchList.get(i), text)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CMSBranch mCMSBranch, String text) {
+        return containsText(mCMSBranch.getCms_Branch_Short_Name(), text)
+                || containsText(mCMSBranch.getCms_Branch_Code(), text)
+                || containsText(mCMSBranch.getCms_Location_Name(), text)
+                || containsText(mCMSBranch.getCms_Branch_Pincode(), text);
+    }
+
+    /**
+     * Takes an Object so that text and numbers are both accepted; a null value never matches.
+     */
+    private boolean containsText(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     /**
